The seconds countdown on the verification-code screen gives up for good when its view leaves the window. Detaching cancels the timer, and attaching again does nothing. A view that is detached and re-attached while a countdown runs keeps showing the last number it reached, and the finish listener never fires. The resend flow can then stay locked.

The countdown should be tied to a real deadline. When the view comes back, it should carry on with the time actually left, or finish at once (show 0 and notify the listener) if the deadline has already passed. Callers should also be able to ask how much time remains.

Today the view only ever holds a `CountDownTimer` for the countdown and nothing else. `start(leavingTime)` builds a `TickTimer` from the millisecond count and starts it. `onDetachedFromWindow` cancels that timer, and its own comment says the listener is not called. `onAttachedToWindow` only calls super. The cancel keeps the view from ticking after it is gone, but once the timer is cancelled there is no record of when the countdown was supposed to end. Even if the view is attached again, there is nothing left to resume from.

The screen that uses this view starts it with `60*1000L` and registers itself as the listener, so its `onFinish` is what re-enables whatever follows the countdown. Suppose the view is detached for any reason while the countdown runs and is later attached again. The text stays frozen at the last tick and that callback never arrives. Take a start at elapsedRealtime 1,000,000 and a detach at 1,020,000. Today the label shows a value around 40秒 and stays there forever, whenever the view returns.

The fix is to remember the deadline rather than the duration. I add a field, `mEndTime`, holding `SystemClock.elapsedRealtime()` at which the countdown ends, with 0 meaning nothing is pending. `start` sets it when `leavingTime > 0`. I use elapsedRealtime rather than wall-clock time so that a user changing the clock, or a time sync, cannot stretch or shrink the countdown. It also keeps counting while the device sleeps, which is what a verification-code wait should do. `SystemClock` is in the same `android.os` package the file already imports `CountDownTimer` from, so it needs only one more import.

On detach I still cancel the timer, and now I also null the field while keeping `mEndTime`. On attach, if there is no timer but a deadline is pending, I compute the remaining milliseconds. If some time is left, a fresh `TickTimer` starts with that remainder and the same 1000 ms interval. If the deadline has passed, the view finishes right away. In the example, re-attaching at 1,030,000 leaves 1,060,000 − 1,030,000 = 30,000 ms, and ticking resumes from there. Re-attaching at 1,070,000 gives a negative remainder, so the label shows 0秒 and the listener is called.

Checking `timer == null` before resuming matters. A caller may well call `start` before the view is first attached, since the activity probably does it in `onCreate`. In that case a timer is already running when `onAttachedToWindow` comes, and I do not want to cancel it and build another one for no reason. Only a detach nulls the timer while leaving a deadline, so the check picks out exactly the interrupted case. I considered a separate boolean for "paused by detach", but a null timer plus a non-zero deadline already says the same thing with less state.

To finish in two places the same way, I move the body of `TickTimer.onFinish` into a private `finishCountDown` on the outer view and have the inner `onFinish` call it. The order stays as it is: set the text to 0秒, call the listener if there is one, then `stop()`. `stop()` now also clears `mEndTime`, so a finished countdown does not resume on a later attach. I keep the comment about the listener running before `stop()` and widen it to mention the deadline.

`stop` and `cancel` clear `mEndTime` as well. I clear it outside the `timer != null` check on purpose. While the view is detached the timer field is null but a deadline may still be pending, and a caller who stops the countdown then must not have it come back on the next attach. `start` with a non-positive time already cancels the old timer without starting a new one. It now also sets the deadline to 0 for the same reason, and its doc comment says so. The old timer field is left as it was in that path, so nothing else about that call changes.

The detach comment is now incomplete, because the listener is no longer lost for good. It is deferred until the next attach, or fired then if the deadline has passed. I rewrite it to say both. The class header still holds: on finish the view shows 0, calls the listener and drops the timer, and stop and cancel still do the same thing as each other.

Once the view keeps a deadline, callers can ask how much time is left. That is useful for deciding whether a resend is allowed without keeping a second clock in the activity. I add a public `getLeavingTime()` that returns the remaining milliseconds, named after the `start` parameter so the pair reads naturally. It is computed from `mEndTime` and clamped at 0, and it returns 0 when nothing is pending. It keeps falling while the view is detached, so in the example a call at 1,030,000 returns 30,000 even though no timer object exists at that moment.

I am deliberately not saving the deadline in the view's instance state. The calling screen starts a fresh 60-second countdown whenever it starts the view, and a restored deadline would have to either override that call or be overridden by it. Both would change what the caller gets today. Detach and re-attach within one view instance is the gap the present lines leave open, and it can be closed without touching any caller.

A few edge cases remain. If `start` is called while the view is detached with a deadline pending, it replaces the deadline and starts a timer at once, just as it would today. The later attach then sees a non-null timer and leaves it alone. If the listener calls `start` again from inside `onFinish`, the `stop()` that follows still cancels the new timer, as it already does today. I keep that order rather than quietly changing when the listener runs relative to the cleanup. A finish reached during attach runs on the main thread, where attach callbacks arrive, so building a `CountDownTimer` or calling the listener there is safe.

A test should pin down these cases. Start, detach, advance the clock by less than the duration, re-attach: ticking resumes from the remainder and the listener fires only when it runs out. Advance past the deadline before re-attaching: one call to the listener and the text 0秒. Stop or cancel while detached: nothing resumes and `getLeavingTime()` returns 0. Start before the first attach: the first attach leaves the running timer alone. Finally, after a normal finish, `getLeavingTime()` returns 0 and a further detach and attach does not call the listener again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +18,12 @@
  */
 public class VerifyCodeCountDownTimerView extends TextView {
 	private TickTimer timer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is pending.
+	 * It outlives a detach so that the countdown can resume on the next attach.
+	 */
+	private long mEndTime;
 
 	private Context mContext;
 
@@ -36,16 +43,19 @@
 	}
 
 	/**
-	 * With a non-positive time the old timer is cancelled, no new one starts and the text is left
-	 * as it was.
+	 * With a non-positive time the old timer is cancelled, no new one starts, any pending deadline
+	 * is dropped and the text is left as it was.
 	 */
 	public void start(long leavingTime) {
 		if (timer != null) {
 			timer.cancel();
 		}
 		if (leavingTime > 0) {
+			mEndTime = SystemClock.elapsedRealtime() + leavingTime;
 			timer = new TickTimer(leavingTime, 1000);
 			timer.start();
+		} else {
+			mEndTime = 0;
 		}
 
 	}
@@ -55,6 +65,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		mEndTime = 0;
 	}
 
 	public void cancel() {
@@ -62,21 +73,55 @@
 			timer.cancel();
 			timer = null;
 		}
+		mEndTime = 0;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-
+		// A countdown interrupted by a detach picks up from its deadline instead of freezing; a
+		// timer that is already running (start() before the first attach) is left alone.
+		if (timer == null && mEndTime > 0) {
+			long remaining = mEndTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				timer = new TickTimer(remaining, 1000);
+				timer.start();
+			} else {
+				finishCountDown();
+			}
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Detaching stops the ticks without calling the listener.
+		// Detaching stops the ticks without calling the listener; the deadline is kept so that the
+		// next attach resumes the countdown, or finishes it if the deadline has already passed.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Remaining milliseconds of the current countdown, measured against its deadline, so it keeps
+	 * falling while the view is detached. Returns 0 when no countdown is pending.
+	 */
+	public long getLeavingTime() {
+		if (mEndTime <= 0) {
+			return 0;
+		}
+		long remaining = mEndTime - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void finishCountDown() {
+		setText(new StringBuffer(String.valueOf(0)).append("秒").toString());
+		// The listener runs before stop() clears the timer field and the deadline.
+		if (mICountDownTimerListener != null) {
+			mICountDownTimerListener.onFinish();
+		}
+		stop();
 	}
 
 	private class TickTimer extends CountDownTimer {
@@ -95,12 +140,7 @@
 
 		@Override
 		public void onFinish() {
-			VerifyCodeCountDownTimerView.this.setText(new StringBuffer(String.valueOf(0)).append("秒").toString());
-			// The listener runs before stop() clears the timer field.
-			if (mICountDownTimerListener != null) {
-				mICountDownTimerListener.onFinish();
-			}
-			stop();
+			finishCountDown();
 		}
 
 	}
